Shutting the chat SDK down waits for the active client's release for as long as that takes. If the release hangs, the container is never dropped and the completion callback never runs, so a host that awaits shutdown is stuck too.

Let a host call `ChatKit.deinitialize` with an upper limit on that wait. When the limit passes, the release is cancelled, shutdown completes anyway, and the callback is told that time ran out. A limit that is zero or negative is rejected with an `IllegalArgumentException`. Hosts that pass only a callback must keep today's unlimited wait.

`deinitialize` launches a coroutine on `Dispatchers.Default` that does three things in order: it calls `clientManager.releaseAll()` inside `runCatching`, it calls `ChatCore.stop()`, and it calls `onDone()`. The `runCatching` means that a release which throws does not block shutdown. A release which never returns has no such protection, because nothing limits the time spent in that first step.

The consequence reaches beyond this object. `ChatSdkInitializerImpl` passes a callback that resumes a continuation, so some coroutine there is suspended until `onDone` runs. If `releaseAll()` hangs, `ChatCore.stop()` is not reached, `ChatCore.isStarted` presumably stays true, and that coroutine stays suspended. Releasing a chat client probably involves the network, so a slow or stuck release is a realistic case.

I don't want to impose a fixed limit on everyone. How long a host can afford to wait depends on whether it is logging a user out or closing the app, and an existing host may rely on the release being allowed to finish. The limit therefore has to be the caller's choice, and the call that takes only `onDone` keeps waiting indefinitely. It can delegate with `Duration.INFINITE`, which leaves a single shutdown path to maintain.

The form of the API needs some care. A defaulted parameter in front of `onDone` would keep trailing-lambda calls compiling, but it would break anyone who passes the callback positionally inside the parentheses. A defaulted parameter after `onDone` would break the trailing lambda instead. A second `deinitialize` that takes `releaseTimeout` first avoids both problems. It also lets its callback have a different type, so `onDone` can receive a `timedOut` flag there while the existing callback stays `() -> Unit`. Without that flag, a host could not tell a completed release from one that was cut short.

The obvious implementation is to put `releaseAll()` directly inside `withTimeoutOrNull`, but that only works if the release cooperates with cancellation. If it blocks a thread or ignores cancellation, `withTimeoutOrNull` does not return until the release does, which is exactly the hang I want to bound. So I run the release in a child job and apply the timeout to `join()`, which is always cancellable. When the limit passes, I cancel the job and carry on. A cooperative release stops at that point, and a stubborn one may keep running in the background, but it no longer holds up `ChatCore.stop()` or `onDone`.

Take a release that needs 30 seconds. Today the container is dropped and `onDone()` runs after about 30 seconds, and the caller has no way to shorten that. With a `releaseTimeout` of 5 seconds, the wait ends after about 5 seconds, the job is cancelled, the container is dropped and `onDone(true)` runs. If the release takes 200 milliseconds under the same limit, `join()` returns first and `onDone(false)` runs after about 200 milliseconds. The call without a limit still takes about 30 seconds in the first case.

Two outcomes need a clear definition. A release that throws before the limit is still swallowed by `runCatching`, its job completes normally, and `timedOut` is false; the flag reports only that time ran out, not that the release succeeded, and the KDoc should say so. If the SDK is not started, there is nothing to wait for, so `onDone(false)` runs immediately on the calling thread, just as the present early return calls `onDone()` there.

A zero or negative limit makes no sense here: the wait would end immediately, and the release would probably be cancelled before it had started. I reject such a value with `require` before checking `ChatCore.isStarted`, so that a wrong argument fails the same way in every state. `Duration.INFINITE` counts as positive, so the call without a limit never trips this check.

Tests should cover a release that suspends forever, one that blocks its thread past the limit, one that finishes in time and one that throws. For the first two, `onDone` must receive true after `ChatCore.stop()` has run; for the other two it must receive false. A further test should check that `Duration.ZERO` raises `IllegalArgumentException` whether or not the SDK is started. Finally, the call that takes only a callback should still wait for a slow release to finish before `onDone` runs.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.dsl.module
+import kotlin.time.Duration
 
 /**
  * Entry point of the chat SDK. The managers are there between initialize and deinitialize; push
@@ -39,18 +41,30 @@
 
     /**
      * Releases the active client, then drops the SDK's container; onDone runs after both, on a
-     * background thread.
+     * background thread. Waits for the release as long as it takes.
      */
     fun deinitialize(onDone: () -> Unit) {
+        deinitialize(Duration.INFINITE) { onDone() }
+    }
+
+    /**
+     * Like deinitialize without a timeout, but waits for the release no longer than releaseTimeout,
+     * which must be positive. After that the release is cancelled and the container dropped anyway.
+     *
+     * onDone learns whether the time ran out; a release that failed in time does not count as timed
+     * out. If the SDK is not started, onDone runs at once on the calling thread.
+     */
+    fun deinitialize(releaseTimeout: Duration, onDone: (timedOut: Boolean) -> Unit) {
+        require(releaseTimeout.isPositive()) { "releaseTimeout must be positive, was $releaseTimeout" }
         if (!ChatCore.isStarted) {
-            onDone()
+            onDone(false)
             return
         }
         val clientManager = ChatCore.koin.get<InternalChatClientManager>()
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching { clientManager.releaseAll() }
+            val released = awaitRelease(clientManager, releaseTimeout)
             ChatCore.stop()
-            onDone()
+            onDone(!released)
         }
     }
 
@@ -71,5 +85,21 @@
         }
     }
 
+    /**
+     * Returns false if the timeout ran out. The release has a job of its own, so that the wait ends
+     * in time even when the release does not react to cancellation.
+     */
+    private suspend fun CoroutineScope.awaitRelease(
+        clientManager: InternalChatClientManager,
+        timeout: Duration
+    ): Boolean {
+        val releaseJob = launch { runCatching { clientManager.releaseAll() } }
+        val finished = withTimeoutOrNull(timeout) { releaseJob.join() } != null
+        if (!finished) {
+            releaseJob.cancel()
+        }
+        return finished
+    }
+
     private fun logger(logWriter: LogWriter, tag: String) = Logger(StaticConfig(logWriterList = listOf(logWriter)), tag)
 }
